Copying the selected entries into the browsed folder goes wrong whenever the name is already taken there. If the user confirms in the folder the files came from, each file is copied onto itself. If another file with the same name already sits in the chosen folder, that unrelated file is overwritten. A selected folder can also be copied into itself or into one of its own subfolders. Copies should never land on an existing entry; they should get a free, numbered name instead. A folder aimed at itself or its own subtree should count as a failed copy.

Today the copy loop in doBackground builds the destination with one rule. It takes mCurrentRootPath, adds a slash and adds FileUtils.getName(path), then hands that straight to FileUtils.copy. Nothing checks whether that destination already exists, or how it relates to the source. The only thing mCurrentRootPath tells us is which folder the user stopped in. The user can stop in any folder, including the one the selection came from.

The first case is the most direct. Say movePathList holds /storage/emulated/0/DCIM/a.jpg and the user confirms while still in /storage/emulated/0/DCIM. newFilePath becomes /storage/emulated/0/DCIM/a.jpg, the same string as the source. The loop then asks FileUtils.copy to copy a file onto itself. How that helper behaves in that case still has to be checked. A typical stream copy opens the output before reading the input, which would probably truncate the source to zero bytes. At best the copy fails and the user just sees move_fail.

The second case hurts files nobody selected. If the chosen folder already has an entry called a.jpg, the copy writes over it, or fails, depending on the helper. Neither result is what someone expects from a copy. Silently replacing an unrelated photo is the worse of the two.

The third case concerns folders. If a selected entry is the folder /storage/emulated/0/Pictures and the user browses into /storage/emulated/0/Pictures/Trips and confirms, the target is /storage/emulated/0/Pictures/Trips/Pictures. A recursive copy into a subtree of its own source keeps finding its own output. Unless util.FileUtils guards against this, which is probably not the case, the copy either runs away or leaves a partial tree. The same holds when the user confirms inside the selected folder itself.

This matters beyond the copy. ResourceActivity sets movePathList and starts this screen for a result with request code 200. It probably acts on the source entries once RESULT_OK comes back, since the screen is presented as a move. So the copy must never touch or hide the sources. One could treat "destination equals source folder" as a harmless no-op that counts as success. But if the caller then removes the sources, the user loses the file. A uniquely named copy is safe whatever the caller does afterwards.

The fix I want gives every copy a destination that does not exist yet. When the plain name is free, it is used unchanged, so today's common case gives the same newFilePath as before. When the name is taken, a counter is tried: photo.jpg becomes photo(1).jpg, then photo(2).jpg, until a name is free. The counter goes before the last dot so the extension still drives the MIME type lookup in the media store registration that follows. For folders, and for names that have no dot or whose only dot is the first character, the counter goes at the end. A folder called my.album should become my.album(1), not my(1).album, and .nomedia becomes .nomedia(1).

Overwriting on purpose, or prompting the user, would be the other obvious choices. But MoveDialog is the only prompt this screen has, and it is shown once for the whole batch. A per-file question would need new UI, which is outside this fix. Numbered names are what file managers on the platform usually do. They also need nothing beyond java.io.File, which the file already imports.

For the nesting guard, I only look at sources that are directories, since a file cannot contain the destination. I compare absolute paths. The destination is nested when it equals the source path or starts with the source path plus File.separator. The separator matters. Without it, /storage/emulated/0/Pictures2 would look like it sits inside /storage/emulated/0/Pictures. Such an entry is skipped before any copy starts. That fits the existing rule that a skipped entry only lowers count. With one bad folder among three selections, count ends at 2, 2 is not 3, move_fail is shown and the screen stays open. The user can then pick a proper folder. I do not canonicalise through symlinks. Paths in this screen come from listFiles and Environment, so plain absolute paths line up.

Both checks become private static helpers next to startMove. They take the folder as a parameter rather than reading mCurrentRootPath themselves, which keeps them easy to reason about. The loop reads mCurrentRootPath afresh for each entry, as it does today, now once for each helper. The fileName local goes away because the name is now passed straight into the free-name helper. The rest of the loop does not change: the ContentValues insert, the scan broadcast and count++ all keep using newFilePath. Registration therefore now points at the numbered file that was actually written.

Some comments have to follow the behaviour. The comment saying the destination is "the current folder plus the source's file name" becomes false, so it changes. The header comment and the class Javadoc should mention numbered names and the self-nesting rule. The movePathList Javadoc can now truthfully say the listed entries are never written to. The "3 paths and one failure" example stays valid, because a nested folder counts as exactly such a failure.

A free name is found by probing File.exists. That leaves a race with another process creating the same name between the probe and the copy. That is no worse than today and not something this screen can close. Another edge case is selecting two entries that share a name, for example a.jpg from two different folders. Each probe runs after the previous copy finished, so the second one sees the first copy and becomes a(1).jpg instead of replacing it. Today the second would overwrite the first within the same batch.

A test should pin these behaviours through a temporary directory. Copying a file into its own folder must leave the source's bytes intact and produce name(1).ext. Copying into a folder that already has name.ext and name(1).ext must produce name(2).ext. A directory must keep its dots and get the counter at the end. A folder targeted at itself or its child must be refused, and a sibling whose name merely starts with the folder's name must not be refused. The existing assertion in ResourceEditTest, that ResourceActivity puts the selected path into movePathList, is unaffected.

@@ -4,7 +4,8 @@
  * state: initData sets it to the storage root, tapping a directory moves it down, back moves it
  * up, and startMove uses it as the copy destination. Confirm opens MoveDialog with a MoveListener
  * bound to this activity. The copy loop runs in RxUtil's doBackground, and its boolean outcome
- * reaches accept.
+ * reaches accept. A copy never lands on an existing entry: a taken name gets a numbered variant,
+ * and a folder is never copied into itself or one of its own subfolders.
  */
 package flc.ast.activity;
 
@@ -44,12 +45,16 @@
 /**
  * Folder picker rooted at external storage. On confirm, each path in movePathList is copied into
  * the folder being browsed, then, when every copy succeeded, the activity returns RESULT_OK.
+ * An entry whose name is already taken in that folder is copied under a numbered name such as
+ * photo(1).jpg instead of overwriting anything, and a folder whose destination is itself or lies
+ * inside it counts as a failed copy.
  */
 public class MoveActivity extends BaseAc<ActivityMoveBinding> {
     
     /**
      * Must be set by the caller before confirm. startMove iterates it and compares its size with
-     * the number of successful copies.
+     * the number of successful copies. The listed entries are only read, never written to, so they
+     * stay intact whatever folder is chosen as the destination.
      */
     public static List<String> movePathList;
     private MoveAdapter mMoveAdapter;
@@ -191,9 +196,14 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 int count = 0;
                 for (String path : movePathList) {
-                    String fileName = FileUtils.getName(path);
-                    // The destination is the current folder plus the source's file name.
-                    String newFilePath = mCurrentRootPath + "/" + fileName;
+                    // A folder cannot be copied into itself or into one of its own subfolders,
+                    // since that copy would keep finding its own output. It counts as a failure.
+                    if (isSameOrInside(mCurrentRootPath, path)) {
+                        continue;
+                    }
+                    // The destination is the current folder plus a name no entry there uses yet,
+                    // so neither the source itself nor an unrelated file is overwritten.
+                    String newFilePath = getFreeTargetPath(mCurrentRootPath, FileUtils.getName(path), new File(path).isDirectory());
                     // A failed copy is skipped without being registered and only lowers count.
                     // Example: with 3 paths and one failure, count is 2, and 2 != 3, so move_fail
                     // is shown and the screen stays open.
@@ -215,4 +225,41 @@
             }
         });
     }
+    
+    /**
+     * Returns a path in folder for an entry called name that does not exist yet. The name itself is
+     * used when it is free. Otherwise a counter goes before the extension, so photo.jpg becomes
+     * photo(1).jpg, then photo(2).jpg. Folders, and names without a dot or starting with their only
+     * dot, take the counter at the end.
+     */
+    private static String getFreeTargetPath(String folder, String name, boolean isDirectory) {
+        if (!new File(folder, name).exists()) {
+            return folder + "/" + name;
+        }
+        int dotIndex = isDirectory ? -1 : name.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dotIndex > 0
+                    ? name.substring(0, dotIndex) + "(" + index + ")" + name.substring(dotIndex)
+                    : name + "(" + index + ")";
+            index++;
+        } while (new File(folder, candidate).exists());
+        return folder + "/" + candidate;
+    }
+    
+    /**
+     * Whether folder is source itself or lies somewhere below it. Only a directory source can
+     * contain the destination, so for a file this is always false.
+     */
+    private static boolean isSameOrInside(String folder, String source) {
+        File sourceFile = new File(source);
+        if (!sourceFile.isDirectory()) {
+            return false;
+        }
+        String sourcePath = sourceFile.getAbsolutePath();
+        String folderPath = new File(folder).getAbsolutePath();
+        // The separator keeps a sibling such as Pictures2 from matching Pictures.
+        return folderPath.equals(sourcePath) || folderPath.startsWith(sourcePath + File.separator);
+    }
 }
